The two feed tests collect the loader's answer through hand-written anonymous callbacks that push results into throwaway lists and leave onFailure empty. When a load fails or never answers, the native test dies on an index error and the express test on a bare size mismatch. Neither says that the load itself failed, or with what code and message. The tests should report a failed or missing load answer directly, with the code and message the loader gave. They should also read the delivered sessions as plain values rather than through lists used as mutable holders.

Each feed test builds its own anonymous AdapterLoadCallback. The native one creates a NativeFeedAd from list.get(0) inside onSuccess and appends it to an ArrayList named ads. The express one copies every session into a sessions list. Both leave onFailure with an empty body and then idle the main looper. Later, the native test reaches the ad through ads.get(0) at each use, and the express test first checks sessions.size(). The lists are not really collections. They are the old idiom for getting a value out of an anonymous class, and the ignored failure path means the one failure that matters most surfaces only as a side effect.

Take a load that answers with onFailure and some code and message. Today the native test throws IndexOutOfBoundsException at ads.get(0), and its own comment admits that this is the only sign of the failure. The express test fails with "expected:<2> but was:<0>". The same happens when the loader never answers at all. In each case the code and message the loader produced are thrown away. The reader learns only that a list was empty and must guess why.

I want one small generic helper that runs a load, idles the looper and returns the delivered list. It holds success and failure in AtomicReferences, which is the clear way to carry a value out of a callback. After idling it calls fail with "load failed with " followed by the code and message if onFailure fired. It asserts with a message that some answer arrived, and only then returns the list. Each test passes the loader call as a lambda that receives the callback, so the request arguments (count 1 for native, 2 for express) stay exactly where they are now. The target type fixes the session type, so no casts are needed. The helper needs Consumer, AtomicReference, fail and assertNotNull imported.

Another option is to keep the inline callbacks and put a fail call into each empty onFailure. That reports the message, but the list holders remain, and calling fail from inside a callback only works if the loader does not swallow the AssertionError. Recording the failure and asserting after the idle keeps the assertion on the test thread's own path and does not depend on how the loader invokes its callback. It also removes two near-identical anonymous classes of twelve and ten lines.

With the list gone, the native test holds its ad in a local NativeFeedAd named ad. The feedListener assignment and the bind call use it instead of ads.get(0). The comment about the ignored onFailure becomes false, so it changes to say that the helper has already handled a failed or missing answer. I also add an explicit assertTrue with a message that the delivered list is not empty, because a success with an empty list would otherwise still show up as an index error. The express test keeps its assertEquals(2, sessions.size()) and its comment about the fourth request argument, since both stay accurate.

One edge case is timing. The native ad used to be wrapped inside onSuccess and is now wrapped right after the helper returns, which is after the idle. Nothing the test observes happens in that interval. The listener is still set after the load and before bind, and the click still comes after bind, so the "Set after the load and before bind" comment stays true. Wrapping a session probably only attaches the ad to it, so a short delay before any bind should not matter. The express test is unchanged from the point where it holds its sessions: sinks are still set before render, and views is still read without idling.

No check is loosened. Every existing assertion stays, and a failed load now fails the test with a clearer message instead of failing later on an index or size error past an ignored callback. The win, loss and no-fill test does not load anything and is left alone. So is the direct setting of the init flag, which is a separate concern.

On the success path nothing changes. A native load that delivers one session yields the same wrapped ad, and the test goes on to expect the card under a NativeAdContainer and exactly one "click". An express load that delivers two sessions passes the size check as before, and only "session 1" is recorded. On the failure path, a native load that calls onFailure now stops with "load failed with" plus the code and message, not an IndexOutOfBoundsException. A load that never answers stops with "load never answered".

@@ -10,8 +10,10 @@
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The rules the GDT adapter rests on: the notice maps it builds, and the routing of a feed
@@ -84,24 +88,16 @@
         // init check.
         TapGDTManagerHolder.initSuccess.set(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<NativeFeedAd> ads = new ArrayList<>();
-        new TapGDTNativeFeedAdLoader().load(activity, new AdapterLoadRequest("p", 600, 100, 1, ""),
-                new AdapterLoadCallback<AdapterNativeFeedSession>() {
-                    @Override
-                    public void onSuccess(List<AdapterNativeFeedSession> list) {
-                        // Only the first session is wrapped. ads.get(0) below fails if the list
-                        // came back empty, or if onFailure fired, which this callback ignores.
-                        ads.add(new NativeFeedAd(list.get(0)));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<AdapterNativeFeedSession> sessions = loadAndIdle(callback ->
+                new TapGDTNativeFeedAdLoader().load(activity,
+                        new AdapterLoadRequest("p", 600, 100, 1, ""), callback));
+        // Only the first session is wrapped. A load that answered with onFailure, or not at all,
+        // has already failed the test inside loadAndIdle.
+        assertTrue("the load delivered no session", !sessions.isEmpty());
+        NativeFeedAd ad = new NativeFeedAd(sessions.get(0));
         List<String> clicks = new ArrayList<>();
         // Set after the load and before bind, so the title click must reach this listener.
-        ads.get(0).feedListener = new DirichletNativeFeedAd.NativeAdInteractionListener() {
+        ad.feedListener = new DirichletNativeFeedAd.NativeAdInteractionListener() {
             @Override
             public void onAdShow() {
             }
@@ -119,7 +115,7 @@
         activity.setContentView(card);
         // The title is the only clickable view passed, so its performClick below is the one click
         // expected to reach onAdClick.
-        ads.get(0).bind(activity, card, List.of(title));
+        ad.bind(activity, card, List.of(title));
         title.performClick();
         // Idles again in case the click is delivered through a post to the main thread. The list
         // must then hold exactly one click.
@@ -132,21 +128,11 @@
     public void aFeedLoadRoutesEachViewsEventsToItsSession() {
         TapGDTManagerHolder.initSuccess.set(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<AdapterExpressFeedSession> sessions = new ArrayList<>();
         // The fourth request argument is 2 here, against 1 in the native test, and the assert
         // below expects exactly two sessions.
-        new TapGDTExpressFeedAdLoader().load(activity, new AdapterLoadRequest("p", 600, 100, 2, ""),
-                new AdapterLoadCallback<AdapterExpressFeedSession>() {
-                    @Override
-                    public void onSuccess(List<AdapterExpressFeedSession> list) {
-                        sessions.addAll(list);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<AdapterExpressFeedSession> sessions = loadAndIdle(callback ->
+                new TapGDTExpressFeedAdLoader().load(activity,
+                        new AdapterLoadRequest("p", 600, 100, 2, ""), callback));
         assertEquals(2, sessions.size());
         List<String> clicks = new ArrayList<>();
         List<View> views = new ArrayList<>();
@@ -174,4 +160,31 @@
         // it must not reach the first session's sink.
         assertEquals(List.of("session 1"), clicks);
     }
+
+    /**
+     * Runs one load, idles the main looper and returns the sessions it delivered. A failure
+     * answer, or no answer at all, fails the test with its own message instead of surfacing
+     * later as an index or size error.
+     */
+    private static <T> List<T> loadAndIdle(Consumer<AdapterLoadCallback<T>> load) {
+        AtomicReference<List<T>> delivered = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        load.accept(new AdapterLoadCallback<T>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                delivered.set(list);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                failure.set(code + ": " + message);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            fail("load failed with " + failure.get());
+        }
+        assertNotNull("load never answered", delivered.get());
+        return delivered.get();
+    }
 }
